A section head's ad flag can be read but never set. Any code that builds a section head itself, such as when one is rebuilt from local storage or assembled in a test, always ends up with the flag at 0. That means it can never be marked as the fight page's top ad. Callers also have to compare the raw int against 1 to ask whether a block is an ad. The flag should be writable like every other field, and easy to set and query as a yes-or-no value. The raw number must keep reading back exactly as it does today.

Right now the bean declares `ad_switch` as a private int at the bottom of the class, away from the other fields. Its comment says 1 means the block is an ad to show, namely the fight page's top ad. There is a `getAd_switch()` getter, and the comment on that getter states plainly that there is no setter. So nothing using the class can change the flag, and an instance that nobody populated by reflection reads 0. That is the ordinary-content value, not the ad value 1.

This matters because the program does create instances itself. The table mapping constructs a `new ModleBean()` and copies fields such as the id and remote icon into it through setters. Whatever that path does with the ad flag, it has no way to put it into the bean, so a rebuilt section head can never be an ad. The same holds for any test or fixture that wants an ad block. Every other display field has a plain setter, so this one stands out as a gap rather than a deliberate restriction. Nothing in the class enforces any invariant that a setter would break.

The second awkwardness is on the read side. The only query is the raw int, so a caller that wants to know "is this the ad?" has to repeat the magic number 1 from the comment. The comment itself has to warn that unset reads 0, "not the ad value 1". I want that knowledge to live in one place.

I am adding two public constants, `AD_SWITCH_ON` as 1 and `AD_SWITCH_OFF` as 0, so the meaning sits in code instead of only in a comment. Alongside them come four accessors:
- `getAd_switch()` stays exactly as it is in behaviour.
- A new `setAd_switch(int)` stores the raw value.
- `isAd_switch_on()` returns true only when the value equals `AD_SWITCH_ON`.
- `setAd_switch_on(boolean)` writes `AD_SWITCH_ON` or `AD_SWITCH_OFF`.

The names follow the file's own underscore style, which mirrors the field names, rather than switching to camel case for just these members.

I considered making the int setter reject anything other than 0 or 1 with an IllegalArgumentException. I decided against it. The bean is most likely filled from server JSON whose keys match these underscore field names. Depending on the JSON library, that filling may go through setters. A strict setter would then turn an unexpected value from the server into a parse failure, where today it silently becomes a readable int. So the int setter stores whatever it is given, and the boolean view simply treats only 1 as on. That keeps today's reading behaviour intact: whatever arrived reads back the same through `getAd_switch()`.

I also considered changing the field to a boolean. That would alter the stored shape of the data and the getter's return type, which callers and the server format probably rely on, so the field stays an int.

While I am at it, I move the `ad_switch` field up beside `show_type` so it sits with the other fields. I extend the existing comment about int fields reading 0 when unset to include it. The comment at the top of the file says the flag "has a getter and no setter", and the getter's comment says the same. Both become false, so both are rewritten to describe the new accessors. The getter comment keeps the note that an unset flag reads 0, which is still true and now corresponds to `AD_SWITCH_OFF`.

Two examples make the behaviour concrete. Take a freshly constructed bean. Today `getAd_switch()` returns 0 and there is no way to change it. With the new code it still returns 0, and `isAd_switch_on()` returns false. After `setAd_switch_on(true)`, `getAd_switch()` returns 1 and `isAd_switch_on()` returns true. After `setAd_switch_on(false)`, both flip back to 0 and false. Now take a value of 2, either from the server or from `setAd_switch(2)`. `getAd_switch()` returns 2, just as reading an unexpected value would today, while `isAd_switch_on()` returns false because only 1 counts as the ad.

One subtle edge is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods and constants changes the computed id. Static constants are not serialized, so the instance data itself is unchanged. An object stream written by the old class would fail to read back with the new one. Section heads are probably only passed between screens within one run, and the local table stores them as separate columns, so this is most likely harmless. It is still worth checking that nothing writes these beans to disk with object streams. I do not pin a serialVersionUID here, because guessing a value would be worse than leaving the default.

Another edge concerns round trips through local storage. The table mapping probably does not carry the ad flag at all. A bean rebuilt from the table will still read 0 until that mapping is taught to copy the flag, which is separate work for that class. What this change provides is the setter that such work needs. Also, the boolean accessor uses the "is" prefix. If a JSON library serializes through getters, it might emit an extra `ad_switch_on` property. That should probably be checked against however the bean is written out, if it is written out at all.

Existing callers are unaffected. Every getter and setter they use today keeps its name, signature and result. The only new members are the two constants and the three new methods.

A test should pin down the following:
- A new bean reads 0 and is not an ad.
- `setAd_switch_on(true)` yields 1 and true, and `setAd_switch_on(false)` yields 0 and false.
- `setAd_switch(1)` makes `isAd_switch_on()` true.
- `setAd_switch(2)` reads back 2 through the getter but is not an ad.
- The constants hold 1 and 0, matching the comment that the ad value is 1.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean of one section head's display fields, each with a plain getter and setter, plus an
- * ad_switch flag that has a getter and no setter. Ints default to 0 and Strings to null when
- * unset.
+ * ad_switch flag that can be read and written as its raw int or as a boolean. Ints default to 0
+ * and Strings to null when unset.
  */
 package com.lorrenia.mgps.dto;
 
@@ -11,6 +11,12 @@
  * The head of a home or feed section: its titles, pictures, counts and how it is shown.
  */
 public class ModleBean implements Serializable {
+
+    /** ad_switch value marking the block as an ad to show (the fight page's top ad). */
+    public static final int AD_SWITCH_ON = 1;
+
+    /** ad_switch value marking the block as ordinary content; also what an unset flag reads. */
+    public static final int AD_SWITCH_OFF = 0;
 
     private int id;
     private String title;
@@ -34,13 +40,15 @@
     private String ico_local;
     private String ico_remote;
     /**
-     * show_index, setup_count and show_type are ints, so an unset value reads as 0, not as
-     * missing.
+     * show_index, setup_count, show_type and ad_switch are ints, so an unset value reads as 0,
+     * not as missing.
      */
     private int show_index;
     private String info;
     private int setup_count;
     private int show_type;
+    /** AD_SWITCH_ON (1) when the block is an ad to show (the fight page's top ad). */
+    private int ad_switch;
 
     public int getId() {
         return id;
@@ -154,14 +162,35 @@
         this.show_type = show_type;
     }
 
-    /** 1 when the block is an ad to show (the fight page's top ad). */
-    private int ad_switch;
-
     /**
-     * ad_switch has no setter, so it can't be changed through this class; unset, it reads 0, not
-     * the ad value 1 named above.
+     * Returns the raw ad_switch value: AD_SWITCH_ON (1) when the block is an ad to show,
+     * AD_SWITCH_OFF (0) otherwise. Unset, it reads 0, not the ad value 1.
      */
     public int getAd_switch() {
         return ad_switch;
     }
+
+    /**
+     * Stores the raw ad_switch value as given. Values other than AD_SWITCH_ON and AD_SWITCH_OFF
+     * are kept unchanged so they read back the same, but only AD_SWITCH_ON counts as an ad in
+     * isAd_switch_on().
+     */
+    public void setAd_switch(int ad_switch) {
+        this.ad_switch = ad_switch;
+    }
+
+    /**
+     * True only when ad_switch equals AD_SWITCH_ON; an unset flag (0) or any other value is
+     * false.
+     */
+    public boolean isAd_switch_on() {
+        return ad_switch == AD_SWITCH_ON;
+    }
+
+    /**
+     * Marks the block as an ad to show (AD_SWITCH_ON) or as ordinary content (AD_SWITCH_OFF).
+     */
+    public void setAd_switch_on(boolean on) {
+        this.ad_switch = on ? AD_SWITCH_ON : AD_SWITCH_OFF;
+    }
 }
